Game links are too strict about spacing and too loose about empty fields in their Parameters value. A link such as " 12;a;3;en;d" is rejected and leaves a blank screen. A link with an empty version field, such as "12;a;;en;d", wipes the stored game and downloads it again. The code's own comment says a link without a version never forces a download. A link with an empty language field stores an empty language.

Surrounding whitespace in each field should be ignored. An empty version should behave like no version. An empty language should keep the language already in use.

The activity reads its game from the link's Parameters query value, which getGameDto splits on semicolons into id, group id, version, language and status. Each field is used exactly as it comes out of the split. Nothing is trimmed, and an empty field is an ordinary value.

That causes three problems. The first concerns the id. Integer.parseInt does not accept surrounding whitespace, so a link whose id field is " 12" or "12 " hits the NumberFormatException branch. getGameDto returns null and onCreate returns early, leaving only the empty layout. The number is fine and only the padding is wrong. Links typed by hand or produced by templates easily get such padding, for example " 12; a; 3; en; d".

The second problem is the version, and it matters most because it destroys data. The comment in onCreate promises that a link without a version never forces a new download, and the check there is `gameDto.getGameVersion() != null`. getGameDto always calls setGameVersion with splitedParams[2], and that is never null once five fields exist. A link with no version has an empty third field, so the version is the empty string. Take "12;a;;en;d" while version "2" is stored. The empty string is not null, and "".equals("2") is false. The activity saves the game id, clears the game data, cleans the resource directory and downloads again. The user asked for no particular version and still loses the stored game. If that download fails, the error button only closes the screen.

The third problem is the language. getGameDto calls UiUtils.setLanguage with splitedParams[3] unconditionally once the id parses. "12;a;3;;d" stores an empty language. onCreate then reads the language back through UiUtils.getLanguage for the unique id lookup and for initialiseGameData, so the empty value probably reaches both. Keeping whatever language is already in use is clearly the better result.

All three problems come from treating raw split output as meaningful values, so I want one consistent rule for reading a field. I add a small private helper that returns a field trimmed of surrounding whitespace. Every field read in getGameDto goes through it: id, group id, version, language and status. The id then parses from "12" whether or not it was padded. The other fields lose padding that no game id, version or status code is likely to contain on purpose.

For the version, the obvious move is to turn an empty field into null inside getGameDto, since onCreate already tests for null. I decide against it. Before this change, a GameDto built from a link could never carry a null version, because the five-field check guarantees a string. A fresh download hands the dto straight to treasureHuntAdapter.initialiseGameData, and the adapter probably uses the version without expecting null. Sending it null for the first time could break first-time downloads of unversioned links, which work today. So the dto keeps the empty string. Instead, the decision in onCreate asks a second small helper whether the link really names a version, meaning not null and not empty. This fixes the forced download and leaves everything the adapter receives exactly as before, apart from trimming.

For the language, the helper's trimmed result is passed to setLanguage only when it is not empty. The side effect also stays where it was: after the id has parsed, so a link with a bad id still stores nothing.

Most behaviour stays the same. The five-field minimum stays. params.split(";") still drops trailing empty fields, so "12;a;3;en;" still has four parts and still returns null. Fields after the fifth are still ignored. A link with no Parameters value still returns null. The order of the work in getGameDto is unchanged, so the language is still set before the dto is built.

One observable change is that a status or group id made only of spaces now reaches the dto as an empty string instead of spaces. I consider that part of the same cleanup. A run of spaces is no more meaningful a status than an empty one.

Concretely, under the current lines " 12;a;3;en;d" yields null and an empty screen. Under the new lines it yields id 12, group id a, version 3, language en and status d, exactly like "12;a;3;en;d". For "12;a;;en;d" with the game already stored at version 2, the current lines take the wipe-and-download branch. The new lines find no link version, take the else branch, and call resetToFirstLevel and moveToNextLevel on the stored config. A link "12;a;3;en;d" against stored version 2 still takes the wipe branch, as the comment's example says. For "12;a;3;;d" the current lines store an empty language, while the new lines leave the stored language untouched and still return a dto with version 3.

A subtler case is a version field containing only spaces, such as "12;a; ;en;d". After trimming it is empty, so it counts as no version, which is what a reader of the link would expect. A version with inner content like " 3 " becomes "3" and is compared with the stored value as "3". Before, it would never have matched and would have forced a download every time.

The comments have to follow the code. The file header describes reading the parameters, so it gains a sentence about trimmed fields and empty version and language. The comment above the version check in onCreate now says that an empty version field counts as no version, with the example link. The javadoc on getGameDto currently says the language is stored once the id has parsed. It needs the trimming rule, the empty-language exception, and the note that an empty version never forces a download.

The public signature of getGameDto stays the same. The only new members are private helpers, so nothing outside the activity depends on them. The Robolectric tests that build this activity from a link keep working as long as their links are well formed, since trimming a clean field returns it unchanged.

A test should pin down each case with links built directly as Uri values passed to getGameDto. A padded id should parse to 12. An empty version field should leave the version empty. An empty language field should leave the previously set language in place. A second test should go through onCreate with a stored game: an empty version in the link must not clear the stored game data, and a different, non-empty version still must.

@@ -1,11 +1,13 @@
 /*
  * Handles a link with the treasurehunt or http scheme: it reads game parameters from the link's
- * query, then either restarts the stored game or hands the game to the adapter's
+ * query, with each field trimmed of surrounding whitespace, then either restarts the stored game or
+ * hands the game to the adapter's
  * initialiseGameData. Passing this activity to the adapter routes the download through the tracker
  * callbacks. started opens a non-cancelable horizontal progress dialog with a maximum of 100, and
  * inprogress updates it. finished closes the dialog, then either moves to the next level or shows
  * a network error whose button closes the activity. A link with another scheme, no data or bad
- * parameters leaves only the empty layout.
+ * parameters leaves only the empty layout. An empty version field in the link counts as no version
+ * and never forces a new download, and an empty language field keeps the language already in use.
  */
 package com.fenvovio.treasurehunt;
 
@@ -53,10 +55,11 @@
 			}
 			if (UiUtils.isGameDownloaded(gameDto, sqlLiteAccess, this)) {
 				GameConfigDto localGameConfig = sqlLiteAccess.getGameConfiguration(gameDto.getUniqueId(UiUtils.getLanguage(this)));
-				// A link without a version never forces a new download. A differing version wipes
-				// the stored game data and the resource directory before fetching again; for
-				// example, link version 3 against stored version 2 takes this branch.
-				if (gameDto.getGameVersion() != null && !gameDto.getGameVersion().equals(localGameConfig.getGameVersion())) {
+				// A link without a version, or whose version field is empty, never forces a new
+				// download. A differing version wipes the stored game data and the resource
+				// directory before fetching again; for example, link version 3 against stored
+				// version 2 takes this branch, while 12;a;;en;d restarts the stored game.
+				if (hasLinkVersion(gameDto) && !gameDto.getGameVersion().equals(localGameConfig.getGameVersion())) {
 					// Saves the link's game id before the stored data is cleared and fetched
 					// again.
 					UiUtils.saveGameId(gameDto, this);
@@ -76,9 +79,12 @@
 
 	/**
 	 * The Parameters value holds semicolon-separated fields: id;group id;version;language;status.
-	 * For 12;a;b;c;d this gives id 12, group id a, version b, language c and status d. Fewer than
-	 * five fields, or an id that is not an integer, returns null, and fields after the fifth are
-	 * ignored. The language is stored as a side effect, and only once the id has parsed.
+	 * For 12;a;b;c;d this gives id 12, group id a, version b, language c and status d. Every field
+	 * is trimmed of surrounding whitespace first, so " 12 ; a;b ;c;d" gives the same result. Fewer
+	 * than five fields, or an id that is not an integer, returns null, and fields after the fifth
+	 * are ignored. An empty version field is kept as an empty version, which never forces a new
+	 * download. The language is stored as a side effect, only once the id has parsed, and only
+	 * when the language field is not empty; an empty language field keeps the language in use.
 	 */
 	public GameDto getGameDto(Uri data) {
 		String params = data.getQueryParameter("Parameters");
@@ -89,22 +95,44 @@
 		if (splitedParams.length < 5) {
 			return null;
 		}
-		String gameId = splitedParams[0];
+		String gameId = readField(splitedParams, 0);
 		int id;
 		try {
 			id = Integer.parseInt(gameId);
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		UiUtils.setLanguage(this, splitedParams[3]);
-		String groupGameId = splitedParams[1];
-		String version = splitedParams[2];
+		// An empty language field keeps the language already in use instead of storing an
+		// empty one.
+		String language = readField(splitedParams, 3);
+		if (!language.isEmpty()) {
+			UiUtils.setLanguage(this, language);
+		}
+		String groupGameId = readField(splitedParams, 1);
+		String version = readField(splitedParams, 2);
 		GameDto gameDto = new GameDto();
 		gameDto.setId(id);
 		gameDto.setGroupGameId(groupGameId);
-		gameDto.setGameStatus(splitedParams[4]);
+		gameDto.setGameStatus(readField(splitedParams, 4));
 		gameDto.setGameVersion(version);
 		return gameDto;
+	}
+
+	/**
+	 * Returns the link field at index with surrounding whitespace removed, so " 3 " reads as 3 and
+	 * a field holding only spaces reads as empty.
+	 */
+	private String readField(String[] fields, int index) {
+		return fields[index].trim();
+	}
+
+	/**
+	 * Whether the link names a version to compare with the stored one. An empty version field
+	 * counts as no version, so it never forces a new download.
+	 */
+	private boolean hasLinkVersion(GameDto gameDto) {
+		String version = gameDto.getGameVersion();
+		return version != null && !version.isEmpty();
 	}
 
 	@Override
